The task list screen gets out of step after some refreshes. If a fetch fails with an exception, the refresh indicator never goes away. An error reply shows the network error toast and is then handled as a success as well. An empty reply leaves the old rows on screen but empties the data behind them, so tapping one of those rows crashes the screen. A tap that lands while a refresh is finishing can also open the wrong page.

Every refresh outcome should end the refreshing state. A failed fetch should be reported only as a failure. Tapping a row should always open the task that row shows.

Today `getWebContent` calls `listView.onRefreshING()` and starts a worker thread. That thread fetches the reply, assigns `list=ParseTaskInfo.PareseTaskInfo(contents)` directly to the field, and then sends `SUCCEDD` without any further check. The handler's success branch calls `onRefreshComplete()`. It rebuilds the adapter from `list` only when `list.size()>0`. The `NETERROR` branch only shows a toast.

This causes three separate faults, and the third has its root in a split: the worker thread decides what the list is, while the main thread decides what is shown.

First, only the success branch ends the refreshing state. The catch block sends `NETERROR` alone. So a network exception, a null reply reaching `contents.equals`, or a parse failure leaves the list stuck in its refreshing state.

Second, an `"error"` reply sends `NETERROR` and then falls through to `handler.sendEmptyMessage(SUCCEDD)`. The user gets the toast, and a success is handled after it.

Third, when the parser returns an empty list, the field already holds that empty list, but the handler keeps the previous adapter. Suppose the screen shows two tasks and a refresh comes back empty. Tapping the first row gives position 1. With one header, `list.get(0)` is then called on an empty list and throws IndexOutOfBoundsException. Even a non-empty result has a window between the worker's assignment and the handler's run. A tap in that window reads the new list against the old rows and can open the wrong task's html address.

One fix the code suggests is to guard the item click with a size check. That only hides the crash, and it still opens wrong pages during the window. Another is to keep the empty-result check but move it into the worker before assigning. That closes the empty case but not the race. I would rather have the worker never touch `list` at all. It will send the parsed result as the message object with `handler.obtainMessage(SUCCEDD, result)`. The handler, on the main thread, will adopt it into `list` at the same moment it builds the adapter from it. Then the rows and the list that `onItemClick` reads always change together. `Message` is already imported, so nothing new is needed. The cast from `msg.obj` is unchecked, and I will mark it with a local `@SuppressWarnings`.

On the worker side, an `"error"` reply will send `NETERROR` and return, so no success message follows it. On the handler side, the `NETERROR` branch will also call `onRefreshComplete()`. This is safe because every fetch calls `onRefreshING()` first, so every refresh now ends on both paths.

Edge cases. If the parser returns null, the old code would have thrown in the handler at `list.size()`. The new check `result!=null&&result.size()>0` treats null like an empty result and keeps the current screen. Two overlapping refreshes, for example one from `onResume` and one from a pull, each carry their own result object, so neither can overwrite the field under the other's adapter. The header logic is unchanged. It still hides or shows `top_layout` depending on whether a user is stored, and it still removes the header before adding it.

Three comments must change. The comment on the field should say that only the main thread replaces it. The comment at the top of `getWebContent` says the handler ends refreshing "when the success code arrives"; it will now end it on either code. The worker's comment describing the field being replaced there becomes false and goes away.

Worked example: a refresh returns an `"error"` reply. Today the handler receives `NETERROR` (toast) and then `SUCCEDD` (refresh ends, old list kept). Afterwards it receives only `NETERROR`, which shows the toast and ends the refresh. A second example: two rows are on screen and the reply parses to an empty list. Today `list` becomes empty and tapping row one crashes. Afterwards `list` keeps the two tasks, and the tap opens the first task's page.

A test should pin down three things. An exception in the fetch ends the refreshing state. An `"error"` reply produces exactly one message, `NETERROR`. After an empty result, tapping an existing row opens that row's html address.

@@ -40,6 +40,10 @@
 	private static int NETERROR=1020;
 	private MyListView listView;
 	private TaskListViewAdapter adapter;
+	/**
+	 * Rows behind the adapter on screen. It is only replaced on the main thread, together with the
+	 * adapter built from it, so item clicks always index the rows that are shown.
+	 */
 	private ArrayList<InfoTask>list=new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,7 @@
 	}
 	private void getWebContent() {
 		// Shows the refreshing state before the thread starts; the handler ends it with
-		// onRefreshComplete when the success code arrives.
+		// onRefreshComplete when either the success or the network error code arrives.
 		listView.onRefreshING();
 		Thread thread=new Thread(new Runnable() {
 			@Override
@@ -115,12 +119,13 @@
 					String contents=NetWorkTool.getContent2(hashMap, taskUrl);
 					if(contents.equals("error")){
 						handler.sendEmptyMessage(NETERROR);
-					}else{
-						// The list field is replaced on the worker thread and read by the handler
-						// on the main thread only after the message is sent.
-						list=ParseTaskInfo.PareseTaskInfo(contents);
+						return;
 					}
-					handler.sendEmptyMessage(SUCCEDD);
+					// The parsed rows travel with the message; the handler adopts them on the
+					// main thread, so the list field is never replaced from this thread.
+					ArrayList<InfoTask> result=ParseTaskInfo.PareseTaskInfo(contents);
+					Message message=handler.obtainMessage(SUCCEDD, result);
+					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(NETERROR);
@@ -137,8 +142,12 @@
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==SUCCEDD){
 				listView.onRefreshComplete();
-				// An empty result keeps the previous adapter and header on screen.
-				if(list.size()>0){
+				@SuppressWarnings("unchecked")
+				ArrayList<InfoTask> result=(ArrayList<InfoTask>) msg.obj;
+				// An empty result keeps the previous rows, adapter and header on screen, and the
+				// list that item clicks read stays the one those rows were built from.
+				if(result!=null&&result.size()>0){
+					list=result;
 					adapter=new TaskListViewAdapter(TaskRightActivity.this, list);
 					if(AccountKeeper.readUser(TaskRightActivity.this)==null){
 						top_layout.setVisibility(View.VISIBLE);
@@ -152,6 +161,8 @@
 					listView.setAdapter(adapter);
 				}
 			}else if(msg.what==NETERROR){
+				// A failed fetch also ends the refreshing state so the list can be pulled again.
+				listView.onRefreshComplete();
 				Toast.makeText(TaskRightActivity.this,R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 		};
